The tests for the fragment helpers and view bindings of BaseActivity are two long methods that check several behaviours in sequence. When the switch check near the top fails, the checks after finish never run, and the report does not say which behaviour broke. Some cases are not covered at all: a second changeContent replacing the first fragment, the web view binding inflated against a parent without attaching, and the bottom dialog binding inflated with no parent. Each behaviour should have its own test, and these missing cases should be pinned down as well.

Today changeAndSwitchContent builds a TeslaSceneActivity and then runs one long sequence. It checks changeContent, then the two-argument switchContent, then the three-argument form with its return values, and finally the behaviour after finish. Each step depends on the state the previous steps left behind. If assertTrue(two.isAdded()) fails, JUnit stops at that line, so nothing tells us whether the after-finish guard still holds. bindingsInflate has the same problem. It mixes the web view binding and the bottom dialog binding, so a missing view id in one hides whether the other still inflates.

The file's own comments also describe more than the tests prove. The javadoc says changeContent "replaces", but only one changeContent call ever runs before the activity finishes, so nothing shows that the fragment already in the container is taken out. The bindings javadoc says the layouts are "attached to a parent on request", but only the attaching case is tried. Nothing checks that asking not to attach leaves the parent empty.

I will give each behaviour its own test. Three fragment tests take the place of the single sequence. The first checks changeContent on its own, including a second call. The second keeps the switch checks. The third keeps the after-finish checks, with its own setup. The two bindings each get a test of their own. Every assertion in the old methods still exists in one of the new tests. None is dropped or weakened.

Each test still needs a live activity. Rather than copy the buildActivity line into five methods, I will move it into a @Before method that assigns a field named a. The existing bodies already use the name a, so most of their lines stay as they are. Robolectric creates a fresh test instance for each method, so the tests do not share an activity. I will also add a small private helper that puts a fresh fragment into android.R.id.content through changeContent, idles the main looper and returns that fragment. Both the switch test and the finish test need this starting state.

The changeContent test keeps the original checks: one.isAdded() after idling and a.contentId equal to android.R.id.content. It also checks one.getId(), which must be the container id once the fragment sits in that container. After that it calls changeContent(two, android.R.id.content) and idles again. Under the current tests this second call never happens. Under the new test, two must be added, one must no longer be added, and contentId must still be android.R.id.content. If changeContent added instead of replaced, one would still report isAdded true and the test would fail. That is exactly the behaviour the javadoc promises. If changeContent puts the transaction on the back stack, the replaced fragment is still not added, so the check holds either way.

The switch test is the old middle section almost unchanged. It starts from the helper's fragment, calls switchContent(one, two) and checks the add, the container id, the hidden flags and a.fragment. Then it checks the three-argument form: false with one shown and two hidden when switching back, and true when both arguments are the same fragment. The comment about the three-argument return values stays above those lines.

The after-finish test needs the state the old sequence had reached: one visible and two hidden. I rebuild it with the helper, then switchContent(one, two), then switchContent(two, one, android.R.id.content), and assert two.isHidden() as a precondition. Without that precondition, a later assertTrue(two.isHidden()) could pass for the wrong reason. Then come the existing lines: finish, a third fragment passed to changeContent, a three-argument switch that must return false, an idle, and the checks that three is not added and two is still hidden. The comment already says visibility is left "as it was", so I also assert that one is still not hidden. That is the other half of the same promise.

For the bindings, the web view test moves the five child checks and the root check into a static helper. The helper is used twice: once for inflate(inflater) and once for inflate(inflater, parent, false), the standard three-argument form that generated bindings provide. In both cases the root's parent must be null. In the second case the FrameLayout must still have zero children, because the parent is only used to build layout params. The two roots must also be different views, so each inflation creates a new tree.

The bottom dialog test first inflates with no parent. content must be the same object as getRoot(), and the root must have no parent. It then keeps the original attachToParent true case: the root is parent.getChildAt(0) and is still content. I add a check that the parent has exactly one child, so nothing else is attached on the way. The imports need assertNull, assertNotSame and org.junit.Before. The Robolectric import stays because setUp uses it.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 import com.app.devlib.databinding.WebviewLayoutBinding;
 import com.app.ral.room.tesla.TeslaSceneActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,18 +34,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
 
-    /** Job 16: changeContent replaces, switchContent hides the old fragment and adds or shows the new one. */
+    private TeslaSceneActivity a;
+
+    @Before
+    public void setUp() {
+        a = Robolectric.buildActivity(TeslaSceneActivity.class).setup().get();
+    }
+
+    /** Puts a fresh fragment in the content container and runs the transaction. */
+    private Fragment showFirst() {
+        Fragment first = new Fragment();
+        a.changeContent(first, android.R.id.content);
+        shadowOf(Looper.getMainLooper()).idle();
+        return first;
+    }
+
+    /** Job 16: changeContent puts the fragment in the container and replaces whatever was there. */
     @Test
-    public void changeAndSwitchContent() {
-        TeslaSceneActivity a = Robolectric.buildActivity(TeslaSceneActivity.class).setup().get();
+    public void changeContentReplacesPreviousFragment() {
         Fragment one = new Fragment();
         Fragment two = new Fragment();
         a.changeContent(one, android.R.id.content);
         // Idling the main looper lets the committed transaction run before isAdded is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(one.isAdded());
+        assertEquals(android.R.id.content, one.getId());
         assertEquals(android.R.id.content, a.contentId);
 
+        // A second call replaces the first fragment rather than stacking on top of it.
+        a.changeContent(two, android.R.id.content);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(two.isAdded());
+        assertFalse(one.isAdded());
+        assertEquals(android.R.id.content, a.contentId);
+    }
+
+    /** Job 16: switchContent hides the old fragment and adds or shows the new one. */
+    @Test
+    public void switchContentHidesOldAndAddsNew() {
+        Fragment one = showFirst();
+        Fragment two = new Fragment();
         a.switchContent(one, two);
         assertTrue(two.isAdded());
         assertEquals(android.R.id.content, two.getId());
@@ -60,6 +91,17 @@
         assertTrue(a.switchContent(one, one, android.R.id.content));
         assertFalse(one.isHidden());
 
+    }
+
+    /** Job 16: once the activity is finishing, neither helper touches the fragments. */
+    @Test
+    public void contentHelpersDoNothingAfterFinish() {
+        Fragment one = showFirst();
+        Fragment two = new Fragment();
+        a.switchContent(one, two);
+        a.switchContent(two, one, android.R.id.content);
+        assertTrue(two.isHidden());
+
         // After finish, changeContent adds nothing, and switchContent returns false and leaves
         // visibility as it was, so two stays hidden.
         a.finish();
@@ -69,25 +111,49 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(three.isAdded());
         assertTrue(two.isHidden());
+        assertFalse(one.isHidden());
     }
 
-    /** Job 16: both bindings inflate their layouts, attached to a parent on request. */
+    /** Job 16: the web view binding finds all of its views, with or without a parent. */
     @Test
-    public void bindingsInflate() {
-        TeslaSceneActivity a = Robolectric.buildActivity(TeslaSceneActivity.class).setup().get();
+    public void webviewBindingInflates() {
         LayoutInflater inflater = LayoutInflater.from(a);
         WebviewLayoutBinding web = WebviewLayoutBinding.inflate(inflater);
+        assertWebviewViews(web);
+        assertNull(web.getRoot().getParent());
+
+        // With attachToParent false, the parent is only used for layout params and stays empty.
+        FrameLayout parent = new FrameLayout(a);
+        WebviewLayoutBinding detached = WebviewLayoutBinding.inflate(inflater, parent, false);
+        assertWebviewViews(detached);
+        assertNull(detached.getRoot().getParent());
+        assertEquals(0, parent.getChildCount());
+        assertNotSame(web.getRoot(), detached.getRoot());
+    }
+
+    /** Job 16: the bottom dialog binding's content field is its root, attached to a parent on request. */
+    @Test
+    public void bottomDialogBindingInflates() {
+        LayoutInflater inflater = LayoutInflater.from(a);
+        BottomFrgmentDialogLayoutBinding loose = BottomFrgmentDialogLayoutBinding.inflate(inflater);
+        assertSame(loose.getRoot(), loose.content);
+        assertNull(loose.getRoot().getParent());
+
+        FrameLayout parent = new FrameLayout(a);
+        // With attachToParent true, the inflated root becomes the parent's first child, and the
+        // binding's content field is that same root view.
+        BottomFrgmentDialogLayoutBinding bottom = BottomFrgmentDialogLayoutBinding.inflate(inflater, parent, true);
+        assertSame(bottom.getRoot(), bottom.content);
+        assertSame(bottom.getRoot(), parent.getChildAt(0));
+        assertEquals(1, parent.getChildCount());
+    }
+
+    private static void assertWebviewViews(WebviewLayoutBinding web) {
         assertNotNull(web.getRoot());
         assertNotNull(web.backBtn);
         assertNotNull(web.progressabr);
         assertNotNull(web.titleTv);
         assertNotNull(web.topbar);
         assertNotNull(web.webview);
-        FrameLayout parent = new FrameLayout(a);
-        // With attachToParent true, the inflated root becomes the parent's first child, and the
-        // binding's content field is that same root view.
-        BottomFrgmentDialogLayoutBinding bottom = BottomFrgmentDialogLayoutBinding.inflate(inflater, parent, true);
-        assertSame(bottom.getRoot(), bottom.content);
-        assertSame(bottom.getRoot(), parent.getChildAt(0));
     }
 }
